The BLE broadcast receiver repeats the same small steps in several branches. Stopping the scan blink timer is written out twice with slightly different shapes. Building a centred short toast is spelled out in full for both the disconnect and the stop-scan cases. Every post to the activity's handler is written out by hand. This makes the branches harder to read and easy to get out of step when one copy is changed. Please fold the repeated steps together so each branch reads as its intent. Every action must keep its current behaviour, including the exact toast placement and message codes.

The receiver maps each broadcast action onto the activity. Several of those mappings repeat the same three kinds of work. The first is managing `mainActivity.scanTimer`. The second is building and showing a short toast. The third is posting a message to `mainActivity.handler`. None of these is hard on its own, but each copy is written slightly differently, so a reader has to compare them line by line to confirm they do the same thing.

The timer logic shows the problem most clearly. In the `ACTION_SCANNING` branch an if/else checks `scanTimer == null`. When it is null, it creates a new `Timer`. Otherwise it cancels the old one and then creates a new `Timer`, so the `new Timer()` assignment is written twice. In `ACTION_STOP_SCAN`, the same cancel step appears in a different shape: if the timer is non-null, cancel it and set it to null. Both branches need the same thing, which is that any running blink timer is stopped and dropped. The scanning branch then needs a fresh timer on top of that.

I plan to give the receiver one private method, `cancelScanTimer()`. It holds the non-null check, the `cancel()` and the reset to null, taken from the stop-scan branch. The scanning branch then becomes a call to that method followed by a single `mainActivity.scanTimer = new Timer()`, and its `schedule(new ScanTimerTask(this), 10, 400)` line stays as it is. The comment above it still holds: a running timer is cancelled and replaced before scheduling, because a cancelled Timer accepts no new tasks.

Take a scan broadcast arriving while a blink timer is already running. Today the code cancels that timer and assigns a new one in the else arm. With the helper, the old timer is cancelled, the field is briefly null, and the new timer is assigned on the next line. The end state is the same: one fresh, uncancelled timer carrying a single `ScanTimerTask`. When no timer exists yet, the helper does nothing and the new timer is assigned as before. The brief null is not an observable difference. The receiver probably runs `onReceive` on the main thread, and nothing reads the field between those two lines.

The toast code is the second duplicate. The disconnect branch builds a toast from `R.string.ble_disconnected` with `Gravity.CENTER, 0, 0`. The stop-scan branch builds one from `R.string.ble_connecting` with `Gravity.NO_GRAVITY, 0, Gravity.CENTER`. Both use `Toast.LENGTH_SHORT`, and both take the application context and resolve the string through `mainActivity.getString`. I will add a `showToast(int resId, int gravity, int xOffset, int yOffset)` helper that does exactly this.

I will keep all four parameters rather than a smaller "centred toast" helper, because the two call sites really do differ. The stop-scan call passes `Gravity.CENTER` as the y offset, not as the gravity. That is odd: it shifts the toast down by the constant's integer value rather than centring it. It is still the current on-screen behaviour, and this change is only meant to simplify the code. The call will therefore pass `Gravity.NO_GRAVITY, 0, Gravity.CENTER` unchanged, and the disconnect call will pass `Gravity.CENTER, 0, 0`. Whether that offset is intended is a separate question for later.

The third duplicate is `mainActivity.handler.obtainMessage(what, obj).sendToTarget()`. It appears with code 0 and null in stop-scan, code 16 with the found `device`, and code 17 with null on connection. A small `sendToHandler(int what, Object obj)` wrapper makes each branch read as "post message N" and keeps the handler access in one place.

The message codes and payloads stay exactly as they are. The activity's handler probably switches on 16 to connect to the device's address and on 17 to continue after connecting, so neither the numbers nor the `device` payload may change. `ScanTimerTask` still posts messages 1 and 0 through `receiver.mainActivity.handler` directly. That keeps working because `mainActivity` stays a package-visible final field, and the new helpers are private additions that nothing outside the class depends on.

I thought about two further simplifications and rejected both. The first is turning the if/else chain into a `switch` on the action string. That would throw a NullPointerException for an intent with a null action, whereas the present `"...".equals(action)` form quietly matches nothing. The second is hoisting the repeated `Log.i` calls to the top of the method. That would start logging `ACTION_GATT_DISCONNECTED` and `ACTION_DATA_AVAILABLE`, which are deliberately not logged today. Both would change behaviour, so the chain and the per-branch logging stay.

Some branches are left alone. The error branch still only closes `MainTabActivity.bleService`. The services-discovered branch keeps its 500 ms sleep before `BandCommand.getIBeaconMajorAndMinor()`. The data branch still stores `bleData` and calls `bleDataHandle`. The empty RSSI branch stays empty. The helpers go after `onReceive` at the end of the class, so the branch order and its comments are undisturbed. The comment explaining that message 0 leaves the button off still sits directly above the `sendToHandler(0, null)` call.

Tests, probably Robolectric-style since they need a handler and toasts, should check the following. After a scan broadcast, `scanTimer` is non-null. After a second scan broadcast, it is a different instance from the first. After a stop-scan broadcast, it is null, and exactly one message with `what == 0` reaches the handler. The latest toast after stop-scan has gravity `Gravity.NO_GRAVITY`, x offset 0 and y offset equal to `Gravity.CENTER`. After a disconnect it has `Gravity.CENTER` with both offsets 0. A found device whose name contains `BleConstants.WRISTBAND_NAME` produces message 16 carrying that device. A device with a null name produces nothing. A connected broadcast produces message 17 with a null object.

@@ -40,37 +40,26 @@
 			MainTabActivity.bleService.close();
 		}
 		else if ("ACTION_GATT_DISCONNECTED".equals(action)){					
-			Toast toast=Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.ble_disconnected), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast(R.string.ble_disconnected, Gravity.CENTER, 0, 0);
 			mainActivity.setBleButtonDisconnected();
 		} 
 		else if("ACTION_SCANNING".equals(action)){
 			Log.i(MainTabActivity.logTag,"ACTION_SCANNING");
 			// A running timer is cancelled and replaced before scheduling, because a cancelled
 			// Timer accepts no new tasks; only one blink task runs at a time.
-			if(mainActivity.scanTimer == null){
-				mainActivity.scanTimer = new Timer();
-			}else{
-				mainActivity.scanTimer.cancel();
-				mainActivity.scanTimer = new Timer();
-			}
+			cancelScanTimer();
+			mainActivity.scanTimer = new Timer();
 			// The first tick comes after 10 ms and then every 400 ms, so the button changes state
 			// about every 0.4 s.
 			mainActivity.scanTimer.schedule(new ScanTimerTask(this), 10,400);
 		}
 		else if("ACTION_STOP_SCAN".equals(action)){
 			Log.i(MainTabActivity.logTag,"ACTION_STOP_SCAN");
-			if(mainActivity.scanTimer != null){
-				mainActivity.scanTimer.cancel();
-				mainActivity.scanTimer = null;
-			}
+			cancelScanTimer();
 			// Message 0 leaves the button in its off state after blinking stops, whatever phase
 			// the timer was in.
-			mainActivity.handler.obtainMessage(0, null).sendToTarget();
-			Toast toast=Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.ble_connecting), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.NO_GRAVITY, 0, Gravity.CENTER);
-			toast.show();
+			sendToHandler(0, null);
+			showToast(R.string.ble_connecting, Gravity.NO_GRAVITY, 0, Gravity.CENTER);
 		}
 		else if("ACTION_DEVICE_FOUND".equals(action)){
 			Log.i(MainTabActivity.logTag,"ACTION_DEVICE_FOUND");
@@ -79,12 +68,12 @@
 			// devices without an advertised name are skipped
 			if(deviceName != null && deviceName.contains(BleConstants.WRISTBAND_NAME)){
 				// The device travels in the message so the handler can connect to its address.
-				mainActivity.handler.obtainMessage(16, device).sendToTarget();
+				sendToHandler(16, device);
 			}
 		}
 		else if("ACTION_GATT_CONNECTED".equals(action)){
 			Log.i(MainTabActivity.logTag,"ACTION_GATT_CONNECTED");
-			mainActivity.handler.obtainMessage(17, null).sendToTarget();	
+			sendToHandler(17, null);
 		}
 		else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			Log.i(MainTabActivity.logTag,"ACTION_GATT_SERVICES_DISCOVERED");
@@ -106,4 +95,31 @@
 		else if("ACTION_GATT_RSSI".equals(action)){
 		}
 	}
+
+	/**
+	 * Cancels the scan blink timer if one is running and clears it on the activity, so a later
+	 * scan starts from a fresh Timer.
+	 */
+	private void cancelScanTimer(){
+		if(mainActivity.scanTimer != null){
+			mainActivity.scanTimer.cancel();
+			mainActivity.scanTimer = null;
+		}
+	}
+
+	/**
+	 * Posts a message with the given code and object to the activity's handler.
+	 */
+	private void sendToHandler(int what, Object obj){
+		mainActivity.handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource, gravity and offsets.
+	 */
+	private void showToast(int resId, int gravity, int xOffset, int yOffset){
+		Toast toast=Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+	}
 }
